This class is hard to use and hard to change safely. Callers pick its branch with a bare int, so anyone building one for a PBX version has to know that any non-zero number means "version". The profile setting keys are loose numbers (4, 2, 3 and 5), and the rule that the first three must arrive as stored id, stored token and expiry lives only in a comment about "first, second and third". Make both branches easy to build by intent, and make the settings each branch reads readable by name. Every existing construction and result must stay the same.

The class is a single Function whose apply switches on an int field. Mode 0 expects a UrlSet. It logs it, reads three profile settings, zips them and hands the result to AuthDataLoader and AuthMapper. Every other mode value falls into the default branch, which casts the input to PbxVersion, runs provisioning, reads one more setting and ends in a SingleFlatMapCompletable. The only construction I know of in the program passes 0 directly to the three-argument constructor. Nothing in the type tells a caller what that 0 means, and nothing marks 1 as the usual value for the other branch.

The setting reads carry the same kind of hidden meaning. Each read is two lines: new ProfileSettingsReader(profile, key), then new CompletableWrapper(4, reader). The keys are 4, 2 and 3 in mode 0 and 5 in the default branch. The comment above the zip says AuthDataLoader casts the zipped value to a Triple of stored id, stored token and expiry, and that the order of first, second and third must keep that shape. So key 4 is the stored id, key 2 the stored token and key 3 the expiry, but only by counting positions. Local names like first and second do not help anyone who wants to reorder or add a read.

I plan a rewrite of the surface of the class that keeps the switch and its indentation. I rejected a larger restructure that would split apply into two private methods. It would re-indent every line of both branches without changing any behaviour, and that churn buries the parts that actually matter.

For the modes, I add public constants MODE_URL_SET = 0 and MODE_PBX_VERSION = 1. I also add two static factories, forUrlSet(manager, profile) and forPbxVersion(manager, profile), that call the existing constructor with those constants. The constructor stays public with its current signature, so new AuthDataFetcher(authDataManager, profile, 0) still compiles and behaves exactly as before. The switch label becomes case MODE_URL_SET. It still compiles because the constant is a compile-time int, and any value other than 0 still reaches default. I deliberately do not narrow default to MODE_PBX_VERSION or reject other values. The header comment promises that any non-zero value takes a PbxVersion, and a caller passing 2 today must keep getting the version branch. I only extend that comment to name the constants and the factories, so it stays true.

For the settings, I add private constants SETTING_STORED_ID = 4, SETTING_STORED_TOKEN = 2 and SETTING_EXPIRY = 3, with names taken straight from the Triple the loader expects. The default branch's key 5 becomes SETTING_PROVISIONED_TOKEN. That name is an inference, and probably right: the value is read only after provisioning and is then mapped through HttpClientFactory.tokenMapper. The constants are private because they describe how this class reads the profile, not something callers should depend on.

The repeated two-line read becomes a private helper, readSetting(int key). It returns new CompletableWrapper(4, new ProfileSettingsReader(profile, key)) using the field profile. Inside apply, the local profile is just a copy of this.profile, so the helper reads the same profile as before. The wrapper kind 4 is identical at all four sites today, so moving it into one place changes nothing. It also means a future read cannot pick a different wrapper kind by accident.

In mode 0, the locals first, second and third become storedId, storedToken and expiry. The ChatService.zip call then reads (combiner, storedId, storedToken, expiry), and the name order matches the Triple order the loader casts to. The comment that names first, second and third would become false, so I rewrite it to say the argument order storedId, storedToken, expiry must match the Triple. The separate comment about the loader's own argument order selecting its mode 0 is untouched and still accurate. In the default branch, the two lines that built settingsReader and source collapse to source = readSetting(SETTING_PROVISIONED_TOKEN). The name source is kept because the SequencedSingle line after it uses it.

Here are two worked examples. Before the change, new AuthDataFetcher(m, p, 0).apply(urls) logs the URL set and zips reads of keys 4, 2 and 3, in that order, each in a kind 4 wrapper. After the change, both the same constructor call and forUrlSet(m, p) give mode 0. The switch matches MODE_URL_SET and the reads use SETTING_STORED_ID, SETTING_STORED_TOKEN and SETTING_EXPIRY, which are again 4, 2 and 3 in that order, each wrapped with kind 4. The zip and the loader receive the same sources in the same positions. As a second example, new AuthDataFetcher(m, p, 7).apply(version) today reaches default and reads key 5. After the change it still reaches default, because 7 is not MODE_URL_SET, and readSetting(SETTING_PROVISIONED_TOKEN) reads key 5. forPbxVersion(m, p) produces mode 1 and follows the same path.

The edge cases are small. The constants must stay compile-time constants so the case label compiles, and static final int initialised from literals ensures that. Nothing stored or sent to a server changes, because the keys keep their numeric values and only gain names. The mode field stays public and keeps its values, so any code that reads fetcher.mode sees the value passed to the constructor exactly as before.

A test should pin down that forUrlSet gives mode 0 and forPbxVersion gives mode 1. It should also check that a fetcher built with any other non-zero mode still takes the PbxVersion branch. Finally, with a profile that records which setting keys are read, mode 0 should read 4, 2, 3 in that order and the version branch should read 5. That guards the Triple order that the loader depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive chains that turn an active URL set or a PBX version into authentication work
- * for one profile. The int mode picks the branch: 0 takes a UrlSet, and any other value takes a
- * PbxVersion. In mode 0, three profile settings are read and zipped, then passed to AuthDataLoader
+ * for one profile. The int mode picks the branch: MODE_URL_SET (0) takes a UrlSet, and any other
+ * value, MODE_PBX_VERSION (1) by convention, takes a PbxVersion. forUrlSet and forPbxVersion build
+ * a fetcher for each branch. In mode 0, three profile settings are read and zipped, then passed to AuthDataLoader
  * in mode 0 to get an AccessToken. AuthMapper then maps that token into AuthenticationData bound
  * to the URL set. The other mode runs provisioning for the profile's links, reads one more setting
  * and maps it through HttpClientFactory.tokenMapper. The result is routed into AuthErrorHandler,
@@ -28,6 +29,19 @@
 import streams.ChatService;
 
 public final class AuthDataFetcher implements Function {
+    /** Mode that takes a UrlSet and checks the stored authentication data for it. */
+    public static final int MODE_URL_SET = 0;
+    /** Mode that takes a PbxVersion, runs provisioning and ends in a completable result. */
+    public static final int MODE_PBX_VERSION = 1;
+
+    // Profile setting keys read by the URL set branch. Zipped in this order they give the
+    // Triple of stored id, stored token and expiry that AuthDataLoader expects.
+    private static final int SETTING_STORED_ID = 4;
+    private static final int SETTING_STORED_TOKEN = 2;
+    private static final int SETTING_EXPIRY = 3;
+    // Profile setting read after provisioning and mapped through HttpClientFactory.tokenMapper.
+    private static final int SETTING_PROVISIONED_TOKEN = 5;
+
     public final int mode;
     public final AuthDataManager manager;
     public final Profile profile;
@@ -38,12 +52,26 @@
         this.profile = profile;
     }
 
+    public static AuthDataFetcher forUrlSet(AuthDataManager manager, Profile profile) {
+        return new AuthDataFetcher(manager, profile, MODE_URL_SET);
+    }
+
+    public static AuthDataFetcher forPbxVersion(AuthDataManager manager, Profile profile) {
+        return new AuthDataFetcher(manager, profile, MODE_PBX_VERSION);
+    }
+
+    // Every branch reads profile settings the same way: a ProfileSettingsReader for the key,
+    // wrapped in a kind 4 CompletableWrapper.
+    private CompletableWrapper readSetting(int key) {
+        return new CompletableWrapper(4, new ProfileSettingsReader(profile, key));
+    }
+
     @Override
     public final Object apply(Object o) {
         Profile profile = this.profile;
         AuthDataManager manager = this.manager;
         switch (mode) {
-            case 0:
+            case MODE_URL_SET:
                 {
                     UrlSet activeUrlSet = (UrlSet) o;
                     Logger log = manager.logger;
@@ -55,17 +83,14 @@
                         String text = "getAuthData active URLs = " + activeUrlSet;
                         log.sink.log(verbose, tag, text);
                     }
-                    ProfileSettingsReader firstReader = new ProfileSettingsReader(profile, 4);
-                    CompletableWrapper first = new CompletableWrapper(4, firstReader);
-                    ProfileSettingsReader secondReader = new ProfileSettingsReader(profile, 2);
-                    CompletableWrapper second = new CompletableWrapper(4, secondReader);
-                    ProfileSettingsReader thirdReader = new ProfileSettingsReader(profile, 3);
-                    CompletableWrapper third = new CompletableWrapper(4, thirdReader);
+                    CompletableWrapper storedId = readSetting(SETTING_STORED_ID);
+                    CompletableWrapper storedToken = readSetting(SETTING_STORED_TOKEN);
+                    CompletableWrapper expiry = readSetting(SETTING_EXPIRY);
                     SchedulerPool pool = SchedulerPool.DEFAULT;
                     // AuthDataLoader in mode 0 casts the zipped value to a Triple of stored id,
-                    // stored token and expiry. The combiner and the order of first, second and
-                    // third must keep that shape.
-                    ChatService zipped = ChatService.zip(new FunctionAdapter(19, pool), first, second, third);
+                    // stored token and expiry. The combiner and the order of storedId,
+                    // storedToken and expiry must keep that shape.
+                    ChatService zipped = ChatService.zip(new FunctionAdapter(19, pool), storedId, storedToken, expiry);
                     // The argument order (manager, profile, id) selects the loader's mode 0, the
                     // check of stored data. Swapping profile and id would select mode 1, the
                     // refresh step.
@@ -83,8 +108,7 @@
                     // the manager's logger, then combined with the setting read below in a
                     // SequencedSingle.
                     FlatMapSingle guarded = new FlatMapSingle(provisioning, 3, dispatcher);
-                    ProfileSettingsReader settingsReader = new ProfileSettingsReader(profile, 5);
-                    CompletableWrapper source = new CompletableWrapper(4, settingsReader);
+                    CompletableWrapper source = readSetting(SETTING_PROVISIONED_TOKEN);
                     io.reactivex.rxjava3.core.Single mapped = new SequencedSingle(source, 1, guarded).map(HttpClientFactory.tokenMapper);
                     // Whatever the mapped single emits goes to AuthErrorHandler through
                     // SingleFlatMapCompletable, so callers of this branch receive a completable
